The header banner and the footer report line keep animating for as long as the adapter lives, because their timers stop only when the adapter is destroyed. When the hosting screen goes to the background, the banner still turns a page every 3 seconds and the report text still rolls every 2 seconds. The user comes back to a banner that has moved on, and work is done for a screen nobody sees. Hosts need a way to halt both animations while hidden and continue them on return, without tearing the adapter down.

The adapter keeps every CountDownTimer it creates in countDownCounters, keyed by the hash code of the view it drives. The header's bindHolder builds a 3000 ms timer that advances ht_galleryview. The footer's bindHolder builds a 2000 ms timer that calls setTextUpAnim on reportinfo. Both are created with `new CountDownTimer(40000000, ...) { ... }.start();`, so each starts the moment it is made. The only way to stop them is destory, which cancels every entry and then clears the map. Once the map is cleared, the timers are gone and only a fresh bind could bring them back.

From what I know of the program, both ShareMakeMoneyActivity and ShareMakeFragment create the adapter, feed it through setDate and call destory at the end. Nothing in between can tell it that the screen is hidden, so the timers keep firing. Take three banners with the pager on page 12. A host that sits in the background for 30 seconds gets ten banner ticks, and the pager is on page 22 when the user returns. The report strip has rolled fifteen times in the same span.

I want a pair of public calls, pauseTimers and resumeTimers, that hosts can make from their own lifecycle callbacks. Calling destory on pause is not enough. It empties the map, and on resume nothing would restart the timers until the header and footer happened to be rebound. The map already holds exactly the timers I need, so pausing should cancel them and keep them. CountDownTimer.start can be called again after cancel, so resuming only has to start each stored timer again.

Binds can still happen while the host is hidden. A setDate answer that arrives in the background ends in notifyDataSetChanged, which rebinds the header and footer. Each bind cancels the old timer for its view and builds a new one, and with today's chained start that new timer would run even though the adapter is meant to be paused. So I need a flag, isTimerPaused. pauseTimers sets it and resumeTimers clears it. Both binds stop chaining start and instead build the timer, start it only when the flag is clear, and then store it under the same hash code as before. A timer built during a pause then waits in the map, and resumeTimers starts it along with the rest.

The banner timer has one detail I have to handle. Android's CountDownTimer probably calls onTick as soon as it is started when the interval is shorter than the time left, and with 40,000,000 ms left that is always true here. Restarting on resume would then move the pager a page at once. The existing isStopNext flag already makes the banner timer skip exactly one tick, so resumeTimers sets it to true before starting the timers. The first banner tick after resuming is swallowed and clears the flag, and the pager moves 3000 ms later as usual. The report timer does not read isStopNext, so its text may roll once immediately on resume. That is harmless. With a single banner no banner timer exists and onPageSelected returns early, so a leftover true value has no effect.

resumeTimers must do nothing when the adapter is not paused. Otherwise a host that calls it on every resume would restart running timers, reset their windows and force an immediate tick each time. Calling pauseTimers twice is fine, because cancel on a cancelled timer does nothing. Both methods keep the same null check on countDownCounters that destory has, and they walk the map with keyAt the way destory does. The keys are hash codes, not indexes. Each restart opens a fresh 40,000,000 ms window, which at worst extends the life of a timer that was close to its end. destory stays unchanged. It cancels and clears whatever is stored, whether the timers are paused or running.

Callers that never use the new methods see no difference. The flag starts false, so both binds start their timers right away as today, and the keying, intervals and tick bodies are untouched. Every existing call, to setDate, destory and upDateBanner, keeps compiling and behaves as before. The class comment at the top says destory cancels the timers. I extend it to say that the timers can also be paused and resumed, and the new field and both methods get short comments in the file's style.

Under the new code, the earlier example goes like this. pauseTimers is called with the pager on page 12 and the report on some entry. Both timers are cancelled and stay in the map. Thirty seconds later resumeTimers clears the flag, sets isStopNext and restarts both timers. The banner's first tick is skipped, so the pager still shows page 12, and it moves to 13 three seconds later. If data arrived during the pause and the footer was rebound, its old report timer was cancelled and replaced. The new one sat unstarted until resume.

A test should pin down several things. After pauseTimers, neither the pager position nor the report text changes over several intervals. A bind while paused leaves exactly one timer per view in countDownCounters, and that timer has not started. After resumeTimers, the pager advances by one page per interval and does not jump on the first tick. A resumeTimers call without an earlier pause leaves running timers alone. It is also worth checking that destory after a pause still empties the map.

@@ -5,7 +5,8 @@
  * lists and builds the banner pages, and every call appends that page's goods and decides whether
  * loading has ended. The footer's load-more button asks the fragment, or else the activity, for
  * page+1, which is expected to come back through setDate. Timers are kept in countDownCounters,
- * keyed by the hash code of the view they drive, and destory cancels them all.
+ * keyed by the hash code of the view they drive, and destory cancels them all. pauseTimers and
+ * resumeTimers stop and restart them while the host is hidden, without dropping them.
  */
 package cn.velvarex.client.recyclerlist;
 
@@ -83,6 +84,11 @@
      * text view, so rebinding the same view replaces its timer instead of adding a second one.
      */
     private SparseArray<CountDownTimer> countDownCounters;
+    /**
+     * Set by pauseTimers and cleared by resumeTimers. While set, timers made by a header or footer
+     * bind are stored in countDownCounters without being started.
+     */
+    private boolean isTimerPaused = false;
     private ShareMakeMoneyActivity shareMakeMoneyActivity;
     private int goods_count;
     /**
@@ -396,6 +402,44 @@
             }
         }
         countDownCounters.clear();
+    }
+
+    /**
+     * Stops the banner and report timers while keeping them in countDownCounters, for a host that
+     * goes to the background. Binds made while paused store their timer without starting it.
+     */
+    public void pauseTimers() {
+        isTimerPaused = true;
+        if (countDownCounters == null) {
+            return;
+        }
+        for (int i = 0; i < countDownCounters.size(); i++) {
+            CountDownTimer countDownTimer = countDownCounters.get(countDownCounters.keyAt(i));
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+        }
+    }
+
+    /**
+     * Starts every stored timer again after pauseTimers; does nothing if not paused. isStopNext is
+     * set so the banner's first tick after resuming is skipped instead of turning a page at once.
+     */
+    public void resumeTimers() {
+        if (!isTimerPaused) {
+            return;
+        }
+        isTimerPaused = false;
+        if (countDownCounters == null) {
+            return;
+        }
+        isStopNext = true;
+        for (int i = 0; i < countDownCounters.size(); i++) {
+            CountDownTimer countDownTimer = countDownCounters.get(countDownCounters.keyAt(i));
+            if (countDownTimer != null) {
+                countDownTimer.start();
+            }
+        }
     }
 
     public void upDateBanner() {
@@ -588,7 +632,11 @@
                 @Override
                 public void onFinish() {
                 }
-            }.start();
+            };
+            // While paused the timer is only stored; resumeTimers starts it.
+            if (!isTimerPaused) {
+                countDownTimer.start();
+            }
             countDownCounters.put(hashCode, countDownTimer);
         }
     }
@@ -716,7 +764,11 @@
                 @Override
                 public void onFinish() {
                 }
-            }.start();
+            };
+            // While paused the timer is only stored; resumeTimers starts it.
+            if (!isTimerPaused) {
+                countDownTimer.start();
+            }
             countDownCounters.put(hashCode, countDownTimer);
             reportinfo.setOnClickListener(new View.OnClickListener() {
                 @Override
